The header subtree sits behind its own nested binding, so hiding or showing it means reaching into that binding's root and setting visibility by hand each time. The binding should offer a direct way to show, hide and query the header while leaving the list alone.

Today the binding exposes three fields: rootView, header and recyclerView. The header is not stored as a view. It is a ContentLoadingBinding built from the view found by its id. A screen that wants to hide the header above the list has to write header.getRoot().setVisibility(...) itself and pick between GONE and INVISIBLE each time. That spreads one decision about this layout across its callers, and they may not agree.

I want two small instance methods beside getRoot. The first takes a boolean and sets the header root to View.VISIBLE or View.GONE. The second reports whether that root is currently View.VISIBLE. I use GONE rather than INVISIBLE for hiding because the point of hiding a header above a list is to give the space back. I do not add a stored flag. The view's own visibility is the only state, so the query stays correct if some other code still sets visibility directly. ContentLoadingBinding probably implements ViewBinding, as this class does, so its getRoot returns a View whose visibility can be set.

Nothing else changes. bind and inflate keep their order of lookups, their exception text and their cast. The recyclerView field is not touched, and the methods only read the final header field. The header comment at the top of the class describes what the binding offers, so it gains one sentence about the new header control.

Two examples. If the header root is INVISIBLE, today a caller only learns this by inspecting header.getRoot(). With the change, isHeaderVisible returns false, and setHeaderVisible(true) makes it VISIBLE. If setHeaderVisible(false) is called, the root becomes GONE and isHeaderVisible returns false. A test should check both directions on an inflated binding. It should confirm that hiding yields GONE rather than INVISIBLE, that recyclerView's visibility is unchanged, and that a root made INVISIBLE by other code reads as not visible.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in an AutoRelativeLayout whose header subtree is wrapped in its own
  * ContentLoadingBinding and whose list is a SwipeRecyclerView. inflate builds the tree and calls
  * bind. bind finds the header by id, binds it, and then finds the list. If either id is absent, it
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id. The header subtree can be shown or hidden (GONE)
+ * as a whole without touching the list.
  */
 package app.ui.binding;
 
@@ -39,6 +40,19 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole header subtree. Hiding uses GONE so the header gives up its space;
+   * the list itself is left untouched.
+   */
+  public void setHeaderVisible(boolean visible) {
+    header.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the header subtree is currently VISIBLE. */
+  public boolean isHeaderVisible() {
+    return header.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
